The invoice parameter reply only hands out its title and freight options as raw lists, so a screen that remembers a chosen tid or freight id has to walk the list itself, or rely on list positions, to get back to the matching entry and its text. That code is easy to get wrong when the list is missing or in a different order. The response should let callers look up a title option by its tid and a freight option by its id, including its display text. It should simply report "no match" when the list is absent or holds no such entry.

The class is a plain response holder. Its DataBean keeps `title_arr` as a list of `Title_arrBean` entries, each pairing an int `tid` with a `title`, and `freight` as a list of `FreightBean` entries, each pairing an int `id` with a `name`. The only way to reach either is through `getTitle_arr()` and `getFreight()`, which return the raw lists. The header comment already says a list is null when its key is absent from the reply.

The invoice information screen reads these lists by position. It takes `get(0)` and `get(1)` of the titles and `get(0)` through `get(2)` of the freight options, then copies the `tid` or `id` of whichever one the user picks into its own fields. So what the program keeps is the id, not the index. Once the id is all it has, there is no way back to the option it names, such as its text for a summary or a check that the id is still offered, short of looping over the list by hand. Each caller doing that would also have to repeat the null check that the absent-key rule requires. That is the gap I want to close in the response type itself, since it is the one place that knows the shape of the data.

I add four lookups to DataBean. `findTitleByTid(int)` returns the `Title_arrBean` whose tid matches, and `findFreightById(int)` returns the matching `FreightBean`. Alongside them, `getTitleText(int)` and `getFreightName(int)` return just the display string. Screens mostly want the text, and this saves every caller from null-checking the entry before calling `getTitle()` or `getName()`. All four return null when nothing matches, and that includes the case where the list itself is null. This keeps the class's existing convention that missing data reads as null, rather than adding an exception or a sentinel that callers would have to learn.

The matching itself lives on the entry classes as `hasTid(int)` on `Title_arrBean` and `hasId(int)` on `FreightBean`. That keeps the comparison next to the field it compares. DataBean does not reach into another class's private field, which Java would allow here but which the rest of the file never does. Every access in the file goes through a getter. I could have written `item.getTid() == tid` in the loop instead, and it would behave the same. A named predicate reads better at the call site, though, and gives a caller who already holds an entry a direct way to test it.

I considered a second shape: helpers that read an entry by index and return null when the index is out of range. That would only harden what the screen does today. It would not help the real need, which is going from a stored id back to an option. It would also be a generic guard rather than something specific to invoice parameters. Building a map from id to entry was another option. It would add a field that the JSON parser may or may not leave alone, plus a question of when to fill it. With lists of two or three entries, a linear scan costs nothing and has no state to go stale.

The loops use a plain enhanced for over the list, with no streams. The file has no dependency that guarantees streams on the platform it targets, and a for loop matches the file's very simple style. Each loop also skips null elements. A JSON array can contain a literal null, and the parser would likely turn that into a null element. Calling `hasTid` on it would throw, which defeats the whole point of a lookup that answers "no match" quietly.

If the reply repeats an id, the first entry in list order wins. I state that in the javadoc, so the result is predictable and matches what someone would get by scanning the list themselves. I do not try to detect or report duplicates, because nothing in this type treats ids as unique keys, and inventing a rule here would change nothing the server sends.

Take a concrete case: `title_arr` holds two entries, with tids 3 and 7. Today, finding the title for tid 7 means calling `getTitle_arr()` and iterating. If the key was absent, that call returns null, and the first `get` or loop throws a NullPointerException. With the new lines, `findTitleByTid(7)` returns the second entry, `getTitleText(7)` returns its title string, and `getTitleText(5)` returns null because no entry carries tid 5. If `title_arr` is null, `findTitleByTid(7)` and `getTitleText(7)` both return null without touching the list.

The freight side works the same way. Suppose `freight` holds entries with ids 1, 2 and 4. Then `findFreightById(4)` returns the third entry, `getFreightName(4)` returns its name, and `findFreightById(3)` returns null. If the array is `[null, {id:2}]`, `findFreightById(2)` still finds the second entry, because the null element is skipped instead of dereferenced.

Nothing existing changes. The fields, their types and the getters all stay as they are, so the positional reads on the invoice screen and the `Observable<InvoicePara>` declaration in the API interface compile and behave exactly as before. The new methods only read fields. They do not touch `invoice_type`, `cate`, `maxmoney`, `remarks` or `description`, and they add no fields, so the parsed JSON layout and the wire format are unaffected.

Because the new public methods on the nested beans are not getters backed by fields, I am checking whether a JSON library could treat them as properties. A Gson-style parser works on fields, not methods, so `hasTid` and `hasId` add no keys when parsing or serialising. The class also never writes anything back. Their names also avoid the `get`/`is` prefixes that a bean-based serialiser would pick up, which keeps that question moot either way.

Comments need updating so they stay true. The header says what the data holds and that lists may be null, and I extend it to mention that titles and freight options can be looked up by id, with null meaning no match or no list. The field javadocs for `title_arr` and `freight` gain a pointer to the matching lookup, so someone reading the field learns the keyed access exists. The new lookups each carry a short javadoc stating their null behaviour, and the two find methods also state the first-match rule.

A test should build a DataBean by parsing a small JSON string with the project's parser, since the fields are private and have no setters. It should check a hit and a miss for both lists, a missing `title_arr` or `freight` key giving null from all four methods, and a repeated id returning the earlier entry. It should also cover a null element inside the array being skipped rather than throwing, and `getTitleText` and `getFreightName` returning the entry's own text, or null when the entry is present but its text key is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply whose data gathers the choices for building an invoice request. It has lists of
  * titles and freight options, one invoice-type object, one category object, an int maxmoney and
- * two text fields. Each list or object is null when its key is absent.
+ * two text fields. Each list or object is null when its key is absent. Titles and freight options
+ * can also be looked up by their ids; a lookup yields null when no entry matches or the list is absent.
  */
 package com.cn.tordeto.api.bean.response;
 
@@ -36,11 +37,13 @@
     public static class DataBean {
 
         /**
-         * Each entry pairs an int tid with a title.
+         * Each entry pairs an int tid with a title. Use findTitleByTid or getTitleText to reach
+         * an entry by its tid rather than by its position.
          */
         private List<Title_arrBean> title_arr;
         /**
-         * Each entry pairs an int id with a name.
+         * Each entry pairs an int id with a name. Use findFreightById or getFreightName to reach
+         * an entry by its id rather than by its position.
          */
         private List<FreightBean> freight;
         /**
@@ -65,10 +68,58 @@
             return title_arr;
         }
 
+        /**
+         * Returns the title entry whose tid equals the given value, or null when title_arr is
+         * absent or holds no such entry. The first match in list order wins if a tid repeats.
+         */
+        public Title_arrBean findTitleByTid(int tid) {
+            if (title_arr == null) {
+                return null;
+            }
+            for (Title_arrBean item : title_arr) {
+                if (item != null && item.hasTid(tid)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the title text for the given tid, or null when no entry matches.
+         */
+        public String getTitleText(int tid) {
+            Title_arrBean item = findTitleByTid(tid);
+            return item == null ? null : item.getTitle();
+        }
+
         public List<FreightBean> getFreight() {
             return freight;
         }
 
+        /**
+         * Returns the freight entry whose id equals the given value, or null when freight is
+         * absent or holds no such entry. The first match in list order wins if an id repeats.
+         */
+        public FreightBean findFreightById(int id) {
+            if (freight == null) {
+                return null;
+            }
+            for (FreightBean item : freight) {
+                if (item != null && item.hasId(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the freight name for the given id, or null when no entry matches.
+         */
+        public String getFreightName(int id) {
+            FreightBean item = findFreightById(id);
+            return item == null ? null : item.getName();
+        }
+
         public Invoice_typeBean getInvoice_type() {
             return invoice_type;
         }
@@ -101,6 +152,13 @@
             public String getTitle() {
                 return title;
             }
+
+            /**
+             * Whether this entry carries the given tid.
+             */
+            public boolean hasTid(int tid) {
+                return this.tid == tid;
+            }
         }
 
         public static class FreightBean {
@@ -115,6 +173,13 @@
             public String getName() {
                 return name;
             }
+
+            /**
+             * Whether this entry carries the given id.
+             */
+            public boolean hasId(int id) {
+                return this.id == id;
+            }
         }
 
         public static class Invoice_typeBean {
